When a sheet layout ends up with no shown row or column in its normal area or in its frozen range, which happens when everything from the current row or column on is hidden, scrolling and pixel-range calculations misbehave. The scroll comparison can index before the start of the cell list, take a frozen cell for a normal one, or scan past the shown cells. The break-range calculation can read a cell that is not part of the layout. These cases should give a safe, sensible result: no kept scroll region, and a zero-width pixel range where the empty area starts.

The layout keeps its shown rows or columns in `cells`. Indices `0` to `firstCellIndex - 1` are the frozen range and `firstCellIndex` to `cellCount - 1` are the normal area. Most of the code that walks `cells` assumes the area it walks holds at least one entry. That does not always hold. When every row from the current one up to `maxRow` is hidden, the normal area probably comes out of the rebuild empty, so `cellCount == firstCellIndex`. A frozen range whose rows are all hidden is likewise empty. `prepareSheetViewInfo` already checks for this and returns false. `computeScrollRange` and `computeBreakRange` do not.

In `computeScrollRange`, the only guard is the overlap test on the current row/column and `getCachedIndex()`. In the moving-down branch the scan starts at `i = cellCount - 1` and steps down while `cells[i].firstCol > oldbi.lastRow`, with nothing stopping it at `firstCellIndex`. Take a sheet with no frozen rows whose new normal area is empty. Then `i` starts at -1 and `cells[-1]` throws, or `cells` is still null. With two frozen rows and an empty normal area, `i` starts at 1, a frozen cell. That cell's row number is small, so the loop stops at once and the method reports a pixel shift taken from a frozen cell's `lastRow`. It then returns true as if rows had been kept. The same branch also reads `oldbi.cells[oldbi.cellCount - 1]`, which is meaningless when the old normal area was empty.

The moving-up branch has a comment claiming the overlap test guarantees the old first row/column is in the new normal area. That is not true. `cachedIndex` is where the rebuild stopped walking, and it can lie past `lastRow` when hidden rows follow the last shown one. For example, the old current row 7 can pass `oldbi.model.getValue() <= getCachedIndex()` while every new cell has a `firstCol` below 7. The `while (cells[i].firstCol < oldbi.model.getValue())` scan then runs past `cellCount`, into whatever objects sit beyond it or off the end of the array. The comment is false and the loop is unbounded.

I want `computeScrollRange` to return true only when there is something to keep. Both the old and the new normal area must hold cells, and a cell shown before must still be shown now. Otherwise it returns false, leaves `offsets[0]` alone, and the caller repaints the whole `rows` range, which it already computes independently of this branch. To say this once instead of repeating the index comparison, I add a small `hasNormalCells()` that tests `cellCount > firstCellIndex`. I call it on both `this` and `oldbi` before the overlap test. The snapshot is a `SheetLayout` filled by `copyFrom`, which copies `cellCount` and `firstCellIndex`, so the helper works on it unchanged.

Inside the branches I bound the scans. Moving up, the loop also stops at `cellCount`. A row counts as kept only if the scan stopped inside the area and the row found is not past `oldbi.lastRow`, because a row after the old last row was not shown before. Moving down, the loop stops before `firstCellIndex`, and nothing is kept when it falls below that. In the down case the row found is at least the new current row, which is greater than the old current row, and at most `oldbi.lastRow`, so it lay inside the old shown range. The `i > firstCellIndex` test for a non-zero shift in the up case stays as it is, and so do the offset formulas.

I considered bounding only the down scan at 0 instead of at `firstCellIndex`. That removes the exception but still lets a frozen cell be taken for a kept row and give a wrong shift. The frozen range is not part of what scrolls, so the bound has to be the start of the normal area. I also considered leaving `doAlt` true with no offset when nothing is found. That would tell the caller to keep pixels that no longer show the same rows, so false is the honest answer.

In `computeBreakRange`, the shown rows/columns run from `firstRC` to `lastRC`, and the branch `else if (req <= lastRC)` indexes `cells[k]` starting at `firstIndex`. In frozen mode with no frozen cells, `lastIndex` is -1 and `lastRC` is set to `firstRC`, i.e. `frozenStart`. A call with `req == frozenStart` therefore enters that branch and reads `cells[0]`, which is not part of the layout. In normal mode with an empty area, `lastRC` is `lastRow`, which the rebuild probably leaves on the current row. A call such as `computeBreakRange(5, 5, range, true)` with current row 5 reads `cells[cellCount]`. That is either an unrelated object or null, so the result is garbage pixels or an exception.

The cleanest fix follows from the pixel bounds the method already uses. For an empty area, `endPix` is one less than `startPix`: in frozen mode `endPos` equals `startBreak` when no frozen cell was added, and in normal mode `lastBreakPos` equals `endPos` when the normal area adds nothing. The empty area therefore covers no pixels, and every row/column in it should be counted from the edge. Setting `lastRC = firstRC - 1` does exactly that. A `req` below `firstRC` still counts back from `startPix`. A `req` at or after `firstRC` now falls into the "after the shown range" path, which starts at `j = lastRC + 1 = firstRC` and adds sizes forward from `endPix`. In the example above, `lEnd` starts at `endPos`, `lStart` becomes `endPos + 1`, and row 5 is hidden and adds nothing. The range is therefore `endPos + 1` to `endPos`, a zero-width range at the start of the area.

I set this up in the existing `!oddN` block for the frozen range, where the ternary becomes `firstRC - 1`. For the normal area I add an `else if (lastIndex < firstIndex)` next to it. A non-empty area gets exactly the `lastRC` it gets now.

One more index access remains. With `lastRC = firstRC - 1`, the test `ie <= lastRC` can still be true for an empty area when the caller passes `ie < req` with `req >= firstRC`, an inverted range. That branch reads `cells[k]` with `k = firstIndex`. I add `lastIndex >= firstIndex` to that condition. The inverted empty case then goes to the counting path and yields `lStart = lEnd + 1`, again zero width. For a non-empty area the extra condition is always true, so behaviour there is unchanged. I also extend the method's header comment so the empty-area rule is written down.

Nothing changes for callers with a populated layout. `updateBreaks`, `getScrollPosStart` and `getScrollPosEnd` return the same values, and `computeScrollRange` returns the same flag and offset whenever a kept row exists. The only visible difference is in the degenerate cases: no exception, no bogus shift, and `false` from `computeScrollRange` when nothing can be kept.

A test should build a layout with frozen rows, hide every row from the current one to `maxRow`, and check three things. `computeScrollRange` should return false after moving the current row down, leaving `offsets[0]` untouched. Moving up to a row range that ends before the old current row should also return false. `computeBreakRange` for the current row with `oddN` true should give a zero-width range starting at `endPos + 1`. Frozen mode with all frozen rows hidden and `req == frozenStart` should give a zero-width range at `startBreak + 1`. A populated layout should still report the same shift as before when scrolling by one visible row in each direction.

@@ -133,6 +133,14 @@
 		return needsRecalc || dirty;
 	}
 
+	/**
+	 * True if the normal area holds at least one shown row/column.
+	 */
+	boolean hasNormalCells()
+	{
+		return cellCount > firstCellIndex;
+	}
+
 	Worksheet getWorksheet()
 	{
 		return painter.worksheet;
@@ -149,9 +157,11 @@
 	private long[] scrollPos = new long[2];
 
 	/**
-	 * Rebuilds the layout and returns true when the old and new shown ranges overlap and the
-	 * current row/column moved. offsets[0] is then the pixel shift of the rows/columns kept; it is
-	 * left alone otherwise. rows gets the pixel range to repaint.
+	 * Rebuilds the layout and returns true when the old and new shown ranges overlap, the
+	 * current row/column moved and at least one row/column shown in the old normal area is still
+	 * shown in the new one. offsets[0] is then the pixel shift of the rows/columns kept; it is
+	 * left alone otherwise. An empty normal area, old or new, keeps nothing. rows gets the pixel
+	 * range to repaint.
 	 */
 	boolean computeScrollRange(int[] offsets, int[] rows)
 	{
@@ -165,37 +175,48 @@
 		rebuildLayout();
 		boolean doAlt = false;
 
-		// Only when the old and the new range overlap
-		if (oldbi.model.getValue() <= getCachedIndex() &&
+		// Only when the old and the new range overlap, and both normal areas hold shown
+		// rows/columns. With an empty normal area on either side nothing can be kept, so the
+		// whole area is repainted instead.
+		if (hasNormalCells() && oldbi.hasNormalCells() &&
+			oldbi.model.getValue() <= getCachedIndex() &&
 			oldbi.getCachedIndex() >= model.getValue()) {
 
 			if (model.getValue() < oldbi.model.getValue()) {
 
 				// Moved up or to the left: find the old first row/column
 				int i = firstCellIndex;
-				// The overlap test above guarantees the old first row/column is in the new normal
-				// area, so this scan stops inside cells.
-				while (cells[i].firstCol < oldbi.model.getValue()) {
+				// The overlap test does not guarantee the old first row/column is still shown:
+				// cachedIndex can lie past lastRow when hidden rows/columns follow the shown
+				// ones. The scan therefore stops at cellCount.
+				while (i < cellCount && cells[i].firstCol < oldbi.model.getValue()) {
 					i++;
 				}
 
-				if (i > firstCellIndex) {
-					offsets[0] = cells[i-1].lastRow - endPos;
-				}
-				doAlt = true;
+				// Only a shown row/column that was also shown before can be kept.
+				if (i < cellCount && cells[i].firstCol <= oldbi.lastRow) {
+					if (i > firstCellIndex) {
+						offsets[0] = cells[i-1].lastRow - endPos;
+					}
+					doAlt = true;
+				}
 			}
 			else if (model.getValue() > oldbi.model.getValue()) {
 
-				// Moved down or to the right: find the old last row/column
+				// Moved down or to the right: find the old last row/column, never leaving the
+				// normal area for the frozen range.
 				int i = cellCount - 1;
-				while (cells[i].firstCol > oldbi.lastRow) {
+				while (i >= firstCellIndex && cells[i].firstCol > oldbi.lastRow) {
 					i--;
 				}
 
-				// New pixel end of the old last row/column, minus its old pixel end.
-				offsets[0] = cells[i].lastRow - oldbi.cells[oldbi.cellCount - 1].lastRow;
-
-				doAlt = true;
+				// Nothing is kept when none of the new cells was shown before.
+				if (i >= firstCellIndex) {
+					// New pixel end of the old last row/column, minus its old pixel end.
+					offsets[0] = cells[i].lastRow - oldbi.cells[oldbi.cellCount - 1].lastRow;
+
+					doAlt = true;
+				}
 			}
 		}
 		rows[0] = endPos + 1;
@@ -317,6 +338,8 @@
 
 	// Computes the start and end pixel of the rows/columns req..ie,
 	//   in the normal area or (oddN false) in the frozen range.
+	//   An area without shown cells covers no pixels: its rows/columns
+	//   are counted on from the pixel just before the area starts.
 	void computeBreakRange(int req, int ie, long[] range, boolean oddN)
 	{
 		ColumnMetrics rowInfoModel = getRowInfoModel();
@@ -336,7 +359,12 @@
 			firstIndex = 0;
 			lastIndex = firstCellIndex - 1;
 			firstRC = frozenStart;
-			lastRC = (lastIndex < 0) ? firstRC : cells[lastIndex].firstCol;
+			lastRC = (lastIndex < 0) ? firstRC - 1 : cells[lastIndex].firstCol;
+		}
+		else if (lastIndex < firstIndex) {
+			// Empty normal area: no row/column counts as shown, so nothing below reads cells
+			// outside the area.
+			lastRC = firstRC - 1;
 		}
 
 		boolean endDone = false;
@@ -372,7 +400,9 @@
 		}
 
 		if (!endDone) {
-			if (ie <= lastRC) {
+			// An empty area only gets here with ie before req; it is then counted like a range
+			// after the area.
+			if (ie <= lastRC && lastIndex >= firstIndex) {
 				while (k < lastIndex && ie >= cells[k + 1].firstCol) k++;
 				// An ie between shown cells, which means a hidden one, ends on the pixel before
 				// the next shown cell.
